The routine that builds the order file repeats the same three steps by hand for every record: build it, encrypt it, then append a plain line break. There are about fifteen copies of this across the item, pizza, combo, extra and closing sections. The whole file is also grown by repeated string concatenation. A new record type is easy to get wrong, for example by encrypting the break or dropping it. Large orders also pay for copying the text over and over. I want one place that defines how a record enters the file, and the file must stay byte for byte the same.

Today writeDocFile keeps the file in a String called order_str. Every record goes through the same hand-written sequence. A write* helper produces the record, its result is reassigned through Criptografar, the encrypted text is concatenated onto order_str, and then a separate statement concatenates "\n". The comment "\n" NÃO DEVE SER CRIPTOGRAFADO! sits next to nearly every copy. The rule it guards is central to the format: each record is encrypted on its own and the separator must stay a real line break. Yet the rule is re-implemented at every call site instead of being stated once.

The repetition is the weakness. The header, the order record, the customer, the base item line, the variation line, the item complements, each pizza flavor, the flavor complements, the pizza difference line, the size complements, the crusts, the combos, the extras, the payment and the notes records all spell out the same four or five lines. A maintainer adding a record type has to copy the block and remember two things: the newline goes after Criptografar, not inside its argument, and it must not be forgotten. The code itself gives no help with either. The concatenation also copies the whole accumulated text once for the record and again for the newline. For an order with many items and pizzas whose quantity repeats the whole flavor block, that is quadratic work for no reason.

I want to give the rule a single home. I will add a small private method, appendRegistro, that takes a StringBuilder and a plain record. It appends Criptografar of the record and then appends "\n", keeping the existing comment about the newline next to that single append. order_str becomes a StringBuilder, each call site collapses to one appendRegistro call with the write* helper inline, and the file is written with order_str.toString().

The totals record is the one exception. In the present code writeTotalizacao is encrypted and appended with no newline after it, and the comment before the payment record says the totals record gets no trailing newline. I will not bend the helper to cover that case with a flag. The totals record will be appended directly as order_str.append(Criptografar(writeTotalizacao(order))), with a short comment saying the file ends there. That keeps the helper's contract simple: one record, one line.

One alternative would be to collect the records in a list and join them with "\n" at the end. It looks tidier, but it does not reproduce the current output. A cancellation file today is the header, "\n", the short order record and another "\n", so it ends with a line break. A full order ends with the totals record and no break. A plain join would drop the trailing newline of the .cnc file. The downstream reader may depend on that exact layout, so appending as we go, with the single exception for totals, is the faithful choice.

I also considered moving the pizza, combo and extras sections into methods of their own. That would mean moving a hundred lines around and threading the order, the builder and pizza-local state such as maiorPrecoSabor through new signatures. The real duplication is the encrypt-and-break step, not the section structure. The nesting stays where it is, so the comments explaining the flavor shares, the difference line and the per-unit repetition still sit next to the loops they describe. Only the innermost statements shrink.

I have to keep the order of side effects. writeClientePedido performs an HTTP call and mutates the order's address fields. The pizza block calls order.setAdditionalConference. Criptografar prints every record to standard output. The header and order record are still built first. The request directory is still resolved and created before the customer record. Then come items, pizzas, combos, extras, payment, notes and totals, in the same order. The printed trace and the mutations happen exactly as before.

The null case needs care. Criptografar returns null when it catches an exception. Today order_str + null yields the text "null" inside the file, and for the header, where the result is assigned to order_str itself, null + "\n" gives "null\n". StringBuilder.append with a null String also appends "null". The result in both paths is the same, and this work does not change that behaviour.

Take a cancellation of order 42 dated 1 March 2024. Today the text is Criptografar("0|3.000|"), then "\n", then the encryption of the record writeDadosPedidoCancelado returns, then "\n", and it is written to 42.tmp and moved to 42.cnc. After the change, the header and the short order record each go through appendRegistro, which produces exactly those four pieces in the same order. The file is identical.

Take a full order with one item whose base ref is non-empty and which has one complement. Today the file holds, in order: the header, the order record, the customer, the zero-price base line, the variation line, the complement line scaled by quantity, the payment, the notes and then the totals, with a newline after every record except the totals. After the change the same helpers produce the same records in the same order. Each one except the last goes through appendRegistro and gains its newline there, and the totals record is appended bare.

Scoping inside the pizza loop needs a check. The flavor loop declared a local String str and the difference block declared another in its own block. Both disappear because the helper result is passed inline, so no name clash appears and none is left dangling. In the payment section, str was declared once and reused for the notes and totals records. All three uses go away together, so nothing else in the method refers to it. The loops over size complements and crusts become single-statement bodies without braces. That matches the unbraced if and for nesting already used around them.

The error handling stays the same. Any exception still propagates to the catch at the end of writeDocFile and is logged through Util.logger. Because the file is only written after the builder is complete, an exception during building still leaves no .tmp or final file behind. The try-with-resources write to the .tmp file and the move to .ped or .cnc with REPLACE_EXISTING are untouched, apart from passing order_str.toString() to fw.write.

Callers see no difference. insertNewOrder and cancelOrder keep their signatures. The worker that calls insertNewOrder after checking fileExists, and the one that calls cancelOrder, get the same files in the same directory. Nothing about getReqPath, getRespPath or the response directory used by the socket side changes.

A test should pin the output byte for byte against the current behaviour. It should check that a cancellation file ends with a line break after the order record, and that a full order's file ends with the encrypted totals record and no trailing break. It should also cover an order mixing an item with a base ref and a complement, a pizza of quantity 2 with three flavors, a combo and an extra with a null ref. The line count and record order then show that every record still gets exactly one plain separator and that the null-ref extra is still skipped.

@@ -156,25 +156,15 @@
 		
 		try {
 			// os arquivos LINX sao criptografados
-			String order_str = writeRegistroInicial();
-			// The newline is appended after encryption so that record separators stay real line
-			// breaks in the file.
-			order_str = Criptografar(order_str);
-			
-			// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-			order_str = order_str + "\n";
-			
-			if ( "CAN".equals(tipo) ) {
-				String str = writeDadosPedidoCancelado(order);
-				str = Criptografar(str);
-				order_str = order_str + str;
-			} else {
-				String str = writeDadosPedido(order);
-				str = Criptografar(str);
-				order_str = order_str + str;
-			}
-			// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-			order_str = order_str + "\n";
+			// Every record goes through appendRegistro, which encrypts the record on its own and
+			// only then appends the plain line break.
+			StringBuilder order_str = new StringBuilder();
+			appendRegistro(order_str, writeRegistroInicial());
+			
+			if ( "CAN".equals(tipo) )
+				appendRegistro(order_str, writeDadosPedidoCancelado(order));
+			else
+				appendRegistro(order_str, writeDadosPedido(order));
 			
 			// The order id is the file name, and REPLACE_EXISTING on the rename makes a later
 			// write for the same id overwrite the earlier file.
@@ -194,12 +184,7 @@
 	    	
 			if ( "PED".equals(tipo) ) {
 				
-				String cliente = writeClientePedido(order);
-				cliente = Criptografar(cliente);
-				order_str = order_str + cliente;
-				
-				// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-				order_str = order_str + "\n";
+				appendRegistro(order_str, writeClientePedido(order));
 				
 				// For each item, an item with a non-empty base ref first gets a zero-price line
 				// for that ref. Then comes the line for the variation ref, followed by every
@@ -207,26 +192,14 @@
 				if ( order.getItemOrder() != null && order.getItemOrder().length > 0) {
 					for ( ItemOrder itemOrder : order.getItemOrder()) {
 						if (itemOrder.getRef() != null && !itemOrder.getRef().isEmpty()) {
-							String itemPadrao = writeItemPedidoPadrao(itemOrder);
-							itemPadrao = Criptografar(itemPadrao);
-							order_str = order_str + itemPadrao;
-							// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-							order_str = order_str + "\n";
+							appendRegistro(order_str, writeItemPedidoPadrao(itemOrder));
 						}
-						String str = writeItemPedido(itemOrder);
-						str = Criptografar(str);
-						order_str = order_str + str;
-						// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-						order_str = order_str + "\n";
+						appendRegistro(order_str, writeItemPedido(itemOrder));
 						if ( itemOrder.getComplementCategories().length > 0 ) {
 							for ( ItemOrderComplementCategory compCategory : itemOrder.getComplementCategories() ) {
 								if ( compCategory.getComplements().length > 0 ) {
 									for ( ItemOrderComplement complement : compCategory.getComplements() ) {
-										String itemComplements = writeItemComplements(complement, itemOrder.getQuantity());
-										itemComplements = Criptografar(itemComplements);
-										order_str = order_str + itemComplements;
-										// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-										order_str = order_str + "\n";
+										appendRegistro(order_str, writeItemComplements(complement, itemOrder.getQuantity()));
 									}
 								}
 							}
@@ -277,21 +250,13 @@
 									if ( pto.getQtdSabor() == 3 && posicaoSabor == 3)
 										quantidade = "0.334";
 									
-									String str = writePizzaPedido(pizzaSaborOrder, quantidade);
-									str = Criptografar(str);
-									order_str = order_str + str;
-									// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-									order_str = order_str + "\n";
+									appendRegistro(order_str, writePizzaPedido(pizzaSaborOrder, quantidade));
 									
 									if ( pizzaSaborOrder.getPizzaSaborOrderComplementCategories().length > 0 ) {
 										for ( PizzaSaborOrderComplementCategory psocc : pizzaSaborOrder.getPizzaSaborOrderComplementCategories() ) {
 											if ( psocc.getPizzaSaborOrderComplements().length > 0 ) {
 												for (PizzaSaborOrderComplement complement : psocc.getPizzaSaborOrderComplements()) {
-													String itemComplements = writePizzaSaborComplementoPedido(complement);
-													itemComplements = Criptografar(itemComplements);
-													order_str = order_str + itemComplements;
-													// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-													order_str = order_str + "\n";
+													appendRegistro(order_str, writePizzaSaborComplementoPedido(complement));
 												}
 											}
 										}
@@ -326,11 +291,7 @@
 									ito.setQuantity(1);
 									ito.setPrice(diferenca);
 									ito.setNotes("");
-									String str = writeItemPedido(ito);
-									str = Criptografar(str);
-									order_str = order_str + str;
-									// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-									order_str = order_str + "\n";
+									appendRegistro(order_str, writeItemPedido(ito));
 								}
 								
 								// Size complements are written once per pizza unit, using their
@@ -338,35 +299,21 @@
 								if ( pto.getPizzaTamanhoOrderComplementCategories() != null && pto.getPizzaTamanhoOrderComplementCategories().length > 0)
 									for ( PizzaTamanhoOrderComplementCategory ptocc : pto.getPizzaTamanhoOrderComplementCategories() )
 										if ( ptocc.getPizzaTamanhoOrderComplements() != null && ptocc.getPizzaTamanhoOrderComplements().length > 0 )
-											for ( PizzaTamanhoOrderComplement ptoc : ptocc.getPizzaTamanhoOrderComplements() ) {
-												String itemComplements = writePizzaTamanhoComplements(ptoc);
-												itemComplements = Criptografar(itemComplements);
-												order_str = order_str + itemComplements;
-												// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-												order_str = order_str + "\n";
-											}
+											for ( PizzaTamanhoOrderComplement ptoc : ptocc.getPizzaTamanhoOrderComplements() )
+												appendRegistro(order_str, writePizzaTamanhoComplements(ptoc));
 								
 								// Each crust or dough choice is written with a fixed quantity of
 								// "1.000", regardless of any count it holds.
 								if ( pizzaOrder.getPizzaMassas() != null && pizzaOrder.getPizzaMassas().length > 0 )
-									for (PizzaMassaOrder massaOrder : pizzaOrder.getPizzaMassas()) {
-										String itemPizzaMassaBorda = writePizzaMassaBordaPedido(massaOrder);
-										itemPizzaMassaBorda = Criptografar(itemPizzaMassaBorda);
-										order_str = order_str + itemPizzaMassaBorda;
-										// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-										order_str = order_str + "\n";
-									}
+									for (PizzaMassaOrder massaOrder : pizzaOrder.getPizzaMassas())
+										appendRegistro(order_str, writePizzaMassaBordaPedido(massaOrder));
 							}
 					}
 				}
 				// A combo is a single product line priced at its unit total.
 				if ( order.getComboOrders().length > 0 ) {
 					for ( ComboOrder comboOrder : order.getComboOrders() ) {
-						String str = writeComboPedido(comboOrder);
-						str = Criptografar(str);
-						order_str = order_str + str;
-						// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-						order_str = order_str + "\n";
+						appendRegistro(order_str, writeComboPedido(comboOrder));
 					}
 				}
 				// Extras whose ref is null are skipped; the category's text-input flag decides
@@ -376,11 +323,7 @@
 						if ( orderAdditionalCategory.getOrderAdditionals() != null && orderAdditionalCategory.getOrderAdditionals().length > 0 ) {
 							for ( OrderAdditional orderAdditional : orderAdditionalCategory.getOrderAdditionals() ) {
 								if ( orderAdditional.getRef() != null) {
-									String str = writeExtrasPedido(orderAdditional, orderAdditionalCategory.getTextInput());
-									str = Criptografar(str);
-									order_str = order_str + str;
-									// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-									order_str = order_str + "\n";
+									appendRegistro(order_str, writeExtrasPedido(orderAdditional, orderAdditionalCategory.getTextInput()));
 								}
 							}
 						}
@@ -389,30 +332,19 @@
 					
 				// Payment, notes and totals close the file in this order, and the totals record
 				// gets no trailing newline.
-				String str = writeFormaPagamento(order);
-				str = Criptografar(str);
-				order_str = order_str + str;
+				appendRegistro(order_str, writeFormaPagamento(order));
+				appendRegistro(order_str, writeObservacaoPedido(order));
 				
-				// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-				order_str = order_str + "\n";
-				
-				str = writeObservacaoPedido(order);
-				str = Criptografar(str);
-				order_str = order_str + str;
-				
-				// "\n" NÃO DEVE SER CRIPTOGRAFADO!
-				order_str = order_str + "\n";
-				
-				str = writeTotalizacao(order);
-				str = Criptografar(str);
-				order_str = order_str + str;
+				// The file ends with the totals record, so it is encrypted without a line break
+				// after it.
+				order_str.append(Criptografar(writeTotalizacao(order)));
 			}
 			
 			// GRAVA O ARQUIVO .tmp ANTES DE RENOMEAR
 			try (FileWriter fw = new FileWriter(file,false)) {
 				// The content is written to the .tmp file and closed before the rename, so the
 				// final .ped or .cnc name appears only once the file is complete.
-				fw.write(order_str);
+				fw.write(order_str.toString());
 			}
 
 			// MUDA A EXTENSÃO PARA .ped OU .cnc DE ACORDO COM A AÇÃO
@@ -422,6 +354,17 @@
 			Util.logger(this.getClass().getName(), e);
 		}
 		
+	}
+	
+	/**
+	 * Appends one record as its own line: the record is passed through Criptografar on its own,
+	 * and the line break is appended afterwards in plain text. The totals record, which ends the
+	 * file without a line break, is the only one not written through here.
+	 */
+	private void appendRegistro(StringBuilder arquivo, String registro) {
+		arquivo.append(Criptografar(registro));
+		// "\n" NÃO DEVE SER CRIPTOGRAFADO!
+		arquivo.append("\n");
 	}
 	
 	private String writeRegistroInicial() {
